Finished opportunities only show their reward properly for a few amounts. If the closing amount is exactly 100, 300, 500 or 1000 the row gets a badge, and if it is empty it reads 100元. Any other amount, such as 200, or 300 written as 300.00, leaves the reward area blank, so the user cannot see what was earned. Show every plain non-negative amount, zero included: the badge where one exists, however the decimals are written, otherwise the amount followed by 元. Badge amounts should also be available to screen readers. Values that are not plain amounts should stay blank.

The reward on a finished row is decided inside the End branch of bindListInfo. The branch first clears the text and the background of rewardText, then walks a chain of comparisons on closedMoney. An empty value sets the text 100元, and the strings "100", "300", "500" and "1000" each set a badge drawable. The chain has no final else, so everything that falls past "1000" leaves the view in the cleared state it was given a moment earlier.

That cleared state is right as a starting point, because it stops one binding's reward from leaking into the next. It is a poor end result for a real amount, though. Directly after the chain, rewardLayout is set to VISIBLE regardless of what was matched, so the row opens a reward area and puts nothing in it. The branch never signals that it received an amount it has no picture for.

Take closedMoney as "200". It is not empty and equals none of the four strings, so today the text stays "" and the background stays null. With the new behaviour the value is recognised as a plain amount, no badge is found for it, and the text becomes 200元. This is the same kind of presentation that the empty case already uses for 100元, so I am not introducing a new look, only using the existing one for more values.

The second gap is narrower but has the same cause. The comparisons are on the exact string, so "300" gets its badge while "300.00" gets nothing, even though both are the same sum. If I only added a trailing else that appended the unit, that row would read 300.00元 next to another row showing the 300 badge. I prefer to bring the amount to one spelling first and look for the badge afterwards, so "300.00" becomes "300" and lands on the same drawable.

For that spelling I use BigDecimal rather than a floating-point type, since this is money and the digits should come through as they were sent. Stripping trailing zeros on its own is not enough: it turns 1000 into a value whose ordinary string form is 1E+3, which would miss the badge. Asking for the plain string gives "1000" back. An amount like "200.50" comes out as 200.5元, which is the same sum in a shorter form.

Zero gets its own line. Some older platform versions of BigDecimal keep the scale when stripping zeros from a zero value, so "0.00" could come out differently depending on the device. Testing the sign and returning "0" directly avoids that. The row then reads 0元 where it is blank today, which is the right thing to tell the user if the stored amount really is zero.

I want a strict idea of what counts as an amount before anything reaches BigDecimal. Its constructor accepts exponents, and expanding something like a very large exponent into plain digits would build an enormous string on the UI thread. A pattern of ASCII digits with an optional decimal part rules that out, and it also means the constructor cannot throw for anything that passes, so no exception handling is needed around it.

Values outside that pattern stay blank, as they do now. That covers a negative number, a word, an amount with thousands separators and a string with surrounding spaces. I considered printing such values as received, but a raw token in a money field could be misleading, and nothing in these lines says what such a value would mean. Keeping the present result there limits the change to inputs whose meaning is clear.

There is an accessibility side to the badges as well. For "500" the amount exists only as a background picture, while the text is empty and no description is set in this branch. A screen reader therefore has no amount to announce from rewardText. Setting a content description of 500元 together with the drawable closes that, and it uses the same amount and unit that a text reward would show.

That description brings a reset duty with it. On a TextView a content description takes precedence over the text, so one left behind by a badge would make a row showing 200元 announce the earlier amount. I clear it along with the text and the background at the start of every reward binding. MyOppListAdapter binds each row through bindListInfo on its convertView, so the same view probably gets rebound to different items as the list scrolls, and this order matters in practice.

As for structure, the branch would become hard to read if the parsing, the badge lookup and the description all sat inside it. I move the work into a private method that takes the closedMoney string, with one small helper for the spelling and another for the drawable lookup. The lookup keeps the chained equals form already used here; with four fixed amounts a map would add setup without making anything clearer. Zero serves as the no-badge result, since zero is never a valid resource id.

The outcomes that work today remain. An empty or null closedMoney still gives 100元, now composed from a default amount and the shared unit, and it returns before any parsing happens. The four exact strings normalise to themselves, so each one still reaches the drawable it has now. The visibility calls after the reward handling are left alone, and bindListInfo keeps its signature, so the adapter's call needs no adjustment.

The comments need to follow. The note in the End branch says that any other value leaves the text view cleared, which stops being true, so that explanation moves to the new method and is reworded there. The documentation of bindListInfo gains a sentence on what End rows show, and the description at the top of the class mentions the reward, because it is now a distinct step of the binding rather than a detail of one branch.

A test should bind End rows and check rewardText for each kind of value: empty gives 100元 without a background, "300" and "300.00" both give a background, empty text and the description 300元, "200" gives 200元 without a background, "0.00" gives 0元, and "abc" or "-5" gives neither text nor background nor description. The most valuable case binds one view to "1000" and then to "200", and asserts that both the background and the description from the first binding are gone. Another should bind "1000.0" specifically, since that is where the exponent form would show up if the plain string were ever dropped.

@@ -5,6 +5,9 @@
  * text and sets which action areas show. Both bind methods store the row position and the
  * callback, which onClick and onLongClick read later. Because of this, a tap only reaches a
  * callback after a bind call has supplied a non-null listener.
+ *
+ * Rows bound with PageType.End also show a reward. Amounts with their own badge image show that
+ * badge, and every other plain amount is written out as text.
  */
 package com.dortefen.crm.so.view;
 
@@ -21,10 +24,31 @@
 import com.dortefen.crm.so.bean.OpportunityBean;
 import com.dortefen.crm.so.opp.OppPageCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
  * 商机列表条目
  * */
 public class MyOppItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Unit written after every reward amount, both on screen and in the spoken description.
+	 */
+	private static final String REWARD_UNIT = "元";
+	/**
+	 * Amount shown when an ended opportunity carries no closedMoney.
+	 */
+	private static final String DEFAULT_REWARD = "100";
+	/**
+	 * Returned by findRewardBadge for amounts without a badge; 0 is never a valid resource id.
+	 */
+	private static final int NO_REWARD_BADGE = 0;
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and separators are left out, so a
+	 * matching value can always be parsed and written back as plain digits.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private TextView sourceText = null;
 	private TextView companyNameText = null;
 	private TextView inputTimeText = null;
@@ -94,6 +118,7 @@
 	 * handlers. Every path leaves deleteLayout GONE and improveLayout is hidden for every page
 	 * type. rewardLayout is made visible only for End. A null pageType matches no branch, so only
 	 * deleteLayout is hidden and the other areas keep the visibility they already had.
+	 * For End, closedMoney is shown as a badge or as text, see bindReward.
 	 */
 	public void bindListInfo(PageType pageType, boolean isCanDelete, MyOppListInfoBean myOppListInfoBean, int position,
 			OppPageCallback listener) {
@@ -133,28 +158,44 @@
 			improveLayout.setVisibility(View.GONE);
 			rewardLayout.setVisibility(View.GONE);
 		} else if (pageType == PageType.End) {
-			// Empty closedMoney shows the text "100元"; the values "100", "300", "500" and "1000"
-			// swap the background, and any other value leaves the text view cleared.
-			rewardText.setText("");
-			// Clearing the background as well as the text keeps a previous binding's reward text
-			// or badge from carrying over when the same view is bound again.
-			rewardText.setBackground(null);
-			if(TextUtils.isEmpty(myOppListInfoBean.closedMoney))
-				rewardText.setText("100元");
-			else if(myOppListInfoBean.closedMoney.equals("100"))
-				rewardText.setBackground(context.getResources().getDrawable(R.drawable.wuba_mis_shuaidan_100));
-			else if(myOppListInfoBean.closedMoney.equals("300"))
-				rewardText.setBackground(context.getResources().getDrawable(R.drawable.wuba_mis_shuaidan_300));
-			else if(myOppListInfoBean.closedMoney.equals("500"))
-				rewardText.setBackground(context.getResources().getDrawable(R.drawable.wuba_mis_shuaidan_500));
-			else if(myOppListInfoBean.closedMoney.equals("1000"))
-				rewardText.setBackground(context.getResources().getDrawable(R.drawable.wuba_mis_shuaidan_1000));
+			bindReward(myOppListInfoBean.closedMoney);
 
 			improveLayout.setVisibility(View.GONE);
 			rewardLayout.setVisibility(View.VISIBLE);
 		}
 		deleteLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the reward of an ended opportunity. Empty closedMoney shows the default amount as
+	 * text. A plain amount shows its badge if there is one and is written out with the unit
+	 * otherwise. Any other value leaves the text view cleared.
+	 */
+	private void bindReward(String closedMoney) {
+		// Clearing text, background and description keeps a previous binding's reward from
+		// carrying over when the same view is bound again.
+		rewardText.setText("");
+		rewardText.setBackground(null);
+		rewardText.setContentDescription(null);
+
+		if (TextUtils.isEmpty(closedMoney)) {
+			rewardText.setText(DEFAULT_REWARD + REWARD_UNIT);
+			return;
+		}
+
+		String amount = normalizeReward(closedMoney);
+		if (amount == null)
+			return;
+
+		int badge = findRewardBadge(amount);
+		if (badge == NO_REWARD_BADGE) {
+			rewardText.setText(amount + REWARD_UNIT);
+		} else {
+			rewardText.setBackground(context.getResources().getDrawable(badge));
+			// The badge is only a picture, so the amount is given to screen readers here.
+			rewardText.setContentDescription(amount + REWARD_UNIT);
+		}
 	}
 
 	/**
@@ -241,6 +282,37 @@
 	}
 
 	/**
+	 * Brings an amount to one spelling, so "300", "300.0" and "300.00" all become "300".
+	 * Returns null if the value is not a plain amount.
+	 */
+	private static String normalizeReward(String closedMoney) {
+		if (!PLAIN_AMOUNT.matcher(closedMoney).matches())
+			return null;
+
+		BigDecimal amount = new BigDecimal(closedMoney);
+		// Some platform versions keep the decimals of a zero when stripping, so it is handled here.
+		if (amount.signum() == 0)
+			return "0";
+		// toPlainString is needed because 1000 without its trailing zeros prints as 1E+3.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the badge drawable for a normalized amount, or NO_REWARD_BADGE if it has none.
+	 */
+	private static int findRewardBadge(String amount) {
+		if ("100".equals(amount))
+			return R.drawable.wuba_mis_shuaidan_100;
+		else if ("300".equals(amount))
+			return R.drawable.wuba_mis_shuaidan_300;
+		else if ("500".equals(amount))
+			return R.drawable.wuba_mis_shuaidan_500;
+		else if ("1000".equals(amount))
+			return R.drawable.wuba_mis_shuaidan_1000;
+		return NO_REWARD_BADGE;
+	}
+
+	/**
 	 * Page types that bindListInfo branches on to choose which action areas show.
 	 */
 	public enum PageType {
